The launch page always holds the user for the full two seconds before moving on to the main or login page, even when nothing needs to happen first. Users who open the app often would like to skip that wait. A tap on the launch screen during the wait should move on at once, to the same page the wait would have led to. Nothing else should change: the version dialog, the lock-pattern check and the automatic move after two seconds.

When no lock pattern is stored or no user is logged in, onCreate posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. When it runs, it calls intentPage unless the activity is finishing. Nothing keeps a reference to that Handler or Runnable, so nothing can run the callback early or cancel it. The launch screen therefore ignores any input and always waits out the full two seconds.

To let a tap skip the wait, I move the Handler and the Runnable into fields, delayHandler and delayedIntent. I also add a boolean, waitingForIntent, that is true only while the delayed route is pending. The else branch sets the flag and posts the same Runnable with the same 2000 ms delay. I override Activity.onTouchEvent. On ACTION_UP while the flag is set, it clears the flag, removes the pending callback, and calls intentPage if the activity is not finishing. The Runnable clears the flag too, so a late tap cannot route a second time. I act on ACTION_UP rather than ACTION_DOWN so that a tap finishes before the page changes. I considered a click listener on a view from the moa_init layout, but that would depend on view ids I would have to look up. onTouchEvent needs nothing from the layout. It only fires for touches that no view consumes, and the launch layout is probably plain, non-clickable content, but that still has to be checked.

The other two branches stay as they are. In the old-version branch and the lock-pattern branch the flag is never set, so taps there still reach the superclass as before. If the app is below level 14, a tap behind the dialog does not bypass it, and a tap while the pattern check is starting does not skip the check. Removing the callback before calling intentPage matters. Without it, the posted Runnable would still fire later, and only the isFinishing check would stop it from starting a second page. The existing comment about that check moves with the Runnable and is still true. The only new import is MotionEvent.

Two examples. A user who is not auto-login opens the app and taps at 0.5 s. Today nothing happens until 2 s, then JY_LoginActivity opens. With the change, the pending callback is removed, JY_LoginActivity opens on release of the tap, and the launch page finishes. A user who does not touch the screen sees the same as today: JY_MainActivity or JY_LoginActivity after 2 s. A user with a stored pattern who is logged in still gets the request-1002 pattern check, whether or not they tap.

A test should pin down a few things. A touch-up event during the wait starts exactly one activity, chosen by isAutoLogin. The delayed callback does nothing after a tap. A tap in the lock-pattern branch starts nothing. Callers that only check that the splash activity is an MOAInitActivity are unaffected, because the class name and type stay the same.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.action.FrmLockPatternAction;
@@ -54,18 +55,44 @@
             // on to the next page.
             startActivityForResult(intent, 1002);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            waitingForIntent = true;
+            delayHandler.postDelayed(delayedIntent, 2000);
+        }
+    }
 
-                @Override
-                public void run() {
-                    // The delayed callback still runs if the activity was closed within the two
-                    // seconds; this check keeps it from opening a page then.
-                    if (!isFinishing()) {
-                        intentPage();
-                    }
-                }
-            }, 2000);
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * Whether the two-second wait is still pending, so that a tap can skip it.
+     */
+    private boolean waitingForIntent = false;
+
+    private final Runnable delayedIntent = new Runnable() {
+
+        @Override
+        public void run() {
+            waitingForIntent = false;
+            // The delayed callback still runs if the activity was closed within the two
+            // seconds; this check keeps it from opening a page then.
+            if (!isFinishing()) {
+                intentPage();
+            }
         }
+    };
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap during the wait routes at once; the pending callback is dropped so the next
+        // page is not opened twice.
+        if (waitingForIntent && event.getAction() == MotionEvent.ACTION_UP) {
+            waitingForIntent = false;
+            delayHandler.removeCallbacks(delayedIntent);
+            if (!isFinishing()) {
+                intentPage();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
